The playlist status survives in shared preferences, but a busy status can outlive the work it describes. If the worker stops on an unchecked exception, the stored value stays LOADING, EXPANDING or SAVING forever. An EXPAND intent that lacks a resource id extra does exactly that, and so does a process that dies mid-action. The activity then never starts a load or expansion again. Work that has stopped should read as the matching error, with an ERROR broadcast when it stops in the service. A missing or wrong resource id should be an ordinary expand failure, and an unreadable stored value should read as UNKNOWN.

Today the status is written by setStatus into a field and into private shared preferences under the key "STATUS". The static getStatus reads it back with PlaylistStatus.valueOf. The activity uses isLoadingOrExpanding to decide whether to start a load, and isSavingOrExpanding to decide whether an expansion may start. All three helpers therefore trust whatever value was committed last. That value is only correct if every action that sets a busy status later replaces it with a final one.

On the normal paths that holds. EXPAND ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or it moves on to SAVED or ERROR_SAVING. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. SAVE ends in SAVED or ERROR_SAVING. Nothing covers an unchecked exception thrown between the busy status and the final one, and nothing covers a process that ends in the middle. In both cases the committed busy value stays behind. Because getStatus reads from preferences, it is still reported after a restart.

One such exception is easy to reach. The EXPAND branch reads the four resource ids with getIntExtra and a default of 0, then calls res.getStringArray on each. Suppose the caller leaves out TITLES_RES_ID. Then titlesResId is 0, and getStringArray(0) throws Resources.NotFoundException. The worker thread dies and takes the process with it, and "EXPANDING" stays in preferences. On the next start, getStatus returns EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding return true, and the activity never loads or expands again. With the new lines, the exception is caught inside the EXPAND branch. The expander has already been created, is not cancelled, and playlist is still null, so the existing branch sets ERROR_EXPANDING and broadcasts ERROR with the playlist id.

I fix this in three layers, because one of them alone is not enough. The first layer prevents the known failure. The resource reads are wrapped in a try that catches Resources.NotFoundException and records whether all four arrays were found. Only then are the expander's metadata fields set and expand called. getStringArray throws rather than return null, so one flag set after the last read is enough. I do not check the ids for zero up front: id 0 fails the same way any wrong id does, and one catch covers both.

The second layer is for exceptions I cannot name in advance. expand, readPlaylist or save could throw a runtime exception on bad data. I move the dispatch body into a private handleIntent(intent, action), so the body keeps its indentation and its early return in the cancelled branch. onHandleIntent keeps the null check and calls handleIntent inside try/finally. In the finally block, if the status field still holds a busy value, it is replaced by the matching error. An ERROR broadcast then goes out, shaped like the existing ones: an interrupted EXPANDING carries the current playlist's id, and LOADING or SAVING carries the intent's FILENAME extra, which broadcastError omits when null. I do not catch and swallow the exception. It still propagates, so a real defect still shows up as a crash. The difference is that the stored status tells the truth first.

Normal paths leave the finally block with nothing to do. The status field is set to a final value on every path I listed, and a CANCEL intent leaves it as the previous action left it. The one path that could leave SAVING today is the early return after new Playlist.PlaylistFile(playlist) when the result is null. That cannot actually happen, but the guard now covers it anyway.

The third layer covers a process that dies mid-action, where no finally block runs at all. I store a per-process marker next to the status. It is a UUID created once in a static final field when the class loads, and setStatus writes it under a new "SESSION" key in the same commit as "STATUS". getStatus then maps a busy status whose marker is not the current one to its error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Busy work can only be real in the process that is running it. The activity passes the initial playlist through the static setCurrentPlaylist and reads results through getCurrentPlaylist, so the service and the activity must share one process, and therefore one marker.

I considered storing the process id instead. Ids are reused, so a new process could match a dead one. A random marker per class load does not have that problem. I also considered clearing the stale value in onCreate. getStatus already reports the mapped value from the raw data, and the next setStatus overwrites both keys, so writing to preferences on creation would add nothing.

A value committed before this change has a "STATUS" key but no "SESSION" key. getString(KEY_SESSION, null) returns null, which never equals the marker. So an old busy value left by a crash under the present code reads as its error after the upgrade, which is the wanted recovery. Non-busy values are returned unchanged wherever they came from: a stored SAVED with an old or missing marker still reads SAVED.

I also make getStatus robust against a stored string that names no enum constant. Today valueOf throws IllegalArgumentException, which would surface in the activity's onCreate-style checks. The new lines return UNKNOWN, the value already used when nothing is stored. The preference file name and the "STATUS" key keep their exact strings, now held in constants, so existing data stays readable. Only the extra "SESSION" key is added.

One example: preferences hold STATUS=EXPANDING with no SESSION key. Under the present lines, getStatus returns EXPANDING, isExpanding returns true, and isLoadingOrExpanding returns true. Under the new lines, getStatus returns ERROR_EXPANDING and all three helpers return false. A second example: in the running process, setStatus(LOADING) writes the current marker, so getStatus returns LOADING exactly as before while the load is under way.

Callers notice only these things. A stale busy status now reads as an error, a bad stored value now reads as UNKNOWN, an EXPAND with a missing or wrong resource id now ends in ERROR_EXPANDING plus an ERROR broadcast instead of a crash, and an unchecked exception inside an action now produces an ERROR broadcast before it propagates. I update the class header, the getStatus and setStatus comments, and a note on the status helpers so that they describe this.

A test should pin down several cases. First, getStatus with a busy value and a foreign or missing marker, for each of the three busy values, and a non-busy value with a foreign marker that must pass through. Then an unparseable stored string, which must give UNKNOWN. Then an EXPAND intent without a resource extra, which must end in ERROR_EXPANDING with the playlist id in the broadcast. Finally, a round trip in one process where setStatus followed by getStatus returns the same value.

@@ -6,8 +6,11 @@
  * writes the current playlist through savePlaylist. A successful result is kept in the static
  * currentPlaylist, which other code reads through getCurrentPlaylist. Every phase is recorded by
  * setStatus, both in a field and in private shared preferences, so the static status helpers work
- * without a service instance. A CANCEL intent is handled in onStartCommand before queuing: it
- * flags the running file or expander job and stops the service.
+ * without a service instance. A busy status never outlives its work: an action that stops on an
+ * unchecked exception leaves the matching error status and an ERROR broadcast, and a busy status
+ * stored by a process that has since ended is reported as the matching error. A CANCEL intent is
+ * handled in onStartCommand before queuing: it flags the running file or expander job and stops
+ * the service.
  */
 package com.solvivel.laguromantis.rockterkeren;
 
@@ -21,8 +24,25 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio278244_PlaylistManager extends IntentService {
+    /**
+     * The private preferences that hold the last status, and the keys stored in them. The names
+     * are the ones used so far, so a status saved earlier stays readable.
+     */
+    private static final String PREFS_NAME =
+            "com.solvivel.laguromantis.rockterkeren.Audio278244.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_SESSION = "SESSION";
+    /**
+     * Marks the process that wrote a stored status. It is made once, when the class is loaded, so
+     * a status written by an earlier process carries another value, or none if it was written
+     * before the marker was stored. The shared playlist is passed through static fields, so the
+     * service and its callers share one process and one marker.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
+
     /**
      * Set on the main thread by onStartCommand and read on the worker thread, hence volatile. Once
      * true it stays true for this service instance.
@@ -59,20 +79,58 @@
 
     /**
      * Reads the status last persisted by setStatus, so it works from any ContextWrapper while the
-     * service is not running. It returns UNKNOWN when nothing has been stored yet.
+     * service is not running. It returns UNKNOWN when nothing has been stored yet or the stored
+     * value names no PlaylistStatus. A LOADING, EXPANDING or SAVING status that was written by
+     * another process is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the
+     * work it describes ended with that process.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
-        PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences storedValues = contextWrapper.getSharedPreferences(
-                "com.solvivel.laguromantis.rockterkeren.Audio278244.PlaylistManager",
-                Context.MODE_PRIVATE);
-        if (storedValues != null && storedValues.contains("STATUS")) {
+                PREFS_NAME, Context.MODE_PRIVATE);
+        if (storedValues == null || !storedValues.contains(KEY_STATUS)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        PlaylistStatus result;
+        try {
             result = PlaylistStatus.valueOf(
-                    storedValues.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                    storedValues.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        if (isBusy(result) && !SESSION.equals(storedValues.getString(KEY_SESSION, null))) {
+            result = interruptedStatus(result);
         }
         return result;
     }
 
+    /**
+     * True for the statuses set while an action is still at work.
+     */
+    private static boolean isBusy(PlaylistStatus playlistStatus) {
+        return playlistStatus == PlaylistStatus.LOADING
+                || playlistStatus == PlaylistStatus.EXPANDING
+                || playlistStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error that stands for a busy status whose action stopped without an outcome. Any other
+     * status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return playlistStatus;
+    }
+
+    /**
+     * These helpers read getStatus, so work left unfinished by an ended process no longer counts
+     * as running.
+     */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
@@ -110,12 +168,35 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String action;
-        if (intent != null) {
-            action = intent.getAction();
-        } else {
+        if (intent == null) {
             return;
         }
+        try {
+            handleIntent(intent, intent.getAction());
+        } finally {
+            // Every action is meant to end on a final status. If it leaves early through an
+            // unchecked exception, the busy status it set is replaced by its error and announced
+            // before the exception goes on, so the status helpers stop reporting work that has
+            // stopped.
+            PlaylistStatus interrupted = status;
+            if (isBusy(interrupted)) {
+                setStatus(interruptedStatus(interrupted));
+                if (interrupted == PlaylistStatus.EXPANDING) {
+                    Playlist playlist = getCurrentPlaylist();
+                    broadcastError(null, playlist != null ? playlist.id : null);
+                } else {
+                    broadcastError(intent.getStringExtra(
+                            "com.solvivel.laguromantis.rockterkeren.PlaylistManager.extra.FILENAME"), null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Dispatches one queued intent by action. Each branch ends by setting a final status and
+     * sending its broadcast.
+     */
+    private void handleIntent(Intent intent, String action) {
         if ("com.solvivel.laguromantis.rockterkeren.Audio278244.PlaylistManager.action.EXPAND".equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             Playlist playlist = null;
@@ -152,19 +233,34 @@
                         // arriving meanwhile can reach it through onStartCommand.
                         playlistExpander = new Playlist.PlaylistExpander(playlistBefore.id, playlistBefore.title);
                         if (playlistExpander != null) {
-                            String[] arrFiles = res.getStringArray(filesResId);
-                            String[] arrTitles = res.getStringArray(titlesResId);
-                            String[] arrDescriptions = res.getStringArray(descriptionsResId);
-                            String[] arrTrackTypes = res.getStringArray(trackTypesResId);
-                            Playlist.PlaylistExpander expander = playlistExpander;
-                            expander.description = playlistBefore.description;
-                            expander.author = playlistBefore.author;
-                            expander.genre = playlistBefore.genre;
-                            expander.imageUrl = playlistBefore.imageUrl;
-                            // expand receives the four parallel arrays of files, titles,
-                            // descriptions and track types, and getPlaylist yields the result, or
-                            // null if none was produced.
-                            playlist = expander.expand(arrFiles, arrTitles, arrDescriptions, arrTrackTypes).getPlaylist();
+                            String[] arrFiles = null;
+                            String[] arrTitles = null;
+                            String[] arrDescriptions = null;
+                            String[] arrTrackTypes = null;
+                            boolean resourcesFound = false;
+                            try {
+                                arrFiles = res.getStringArray(filesResId);
+                                arrTitles = res.getStringArray(titlesResId);
+                                arrDescriptions = res.getStringArray(descriptionsResId);
+                                arrTrackTypes = res.getStringArray(trackTypesResId);
+                                resourcesFound = true;
+                            } catch (Resources.NotFoundException e) {
+                                // A missing extra leaves its id at 0, which names no resource,
+                                // and a wrong id fails the same way. The playlist then stays
+                                // null and the branch below reports ERROR_EXPANDING.
+                                e.printStackTrace();
+                            }
+                            if (resourcesFound) {
+                                Playlist.PlaylistExpander expander = playlistExpander;
+                                expander.description = playlistBefore.description;
+                                expander.author = playlistBefore.author;
+                                expander.genre = playlistBefore.genre;
+                                expander.imageUrl = playlistBefore.imageUrl;
+                                // expand receives the four parallel arrays of files, titles,
+                                // descriptions and track types, and getPlaylist yields the
+                                // result, or null if none was produced.
+                                playlist = expander.expand(arrFiles, arrTitles, arrDescriptions, arrTrackTypes).getPlaylist();
+                            }
                         }
                     }
                 }
@@ -363,17 +459,19 @@
 
     /**
      * commit writes synchronously, so getStatus in another component sees the new value as soon as
-     * this returns. The field is updated too, for use in broadcasts.
+     * this returns. The process marker is stored in the same commit, so getStatus can tell a busy
+     * status of this process from one left by an ended process. The field is updated too, for use
+     * in broadcasts.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         status = playlistStatus;
         SharedPreferences storedValues = getSharedPreferences(
-                "com.solvivel.laguromantis.rockterkeren.Audio278244.PlaylistManager",
-                Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         if (storedValues != null) {
             SharedPreferences.Editor editor = storedValues.edit();
             if (editor != null) {
-                editor.putString("STATUS", playlistStatus.name());
+                editor.putString(KEY_STATUS, playlistStatus.name());
+                editor.putString(KEY_SESSION, SESSION);
                 editor.commit();
             }
         }
